Loading the list of API locations breaks on slightly different XML. If the url text has Windows line endings or is indented with spaces, a stray carriage return or leading spaces end up in the saved API address. If an entry has no url element, the success callback throws and nothing useful happens. An entry without a dir saves a null entry.

Each saved url should be a clean address. Entries without a usable name or url should be ignored. A reply with no usable entries should leave the previously saved lists untouched rather than wiping them.

In the success callback of GetAreaLocation, each child of the XML root adds one name, one url and one dir to three lists. These lists are then joined and stored under ApiName, ApiValue and OssDir, and the names go to the presenter. The url text is cleaned with two replace calls, which remove "\n" and "\t" and nothing else. Names and dirs are stored exactly as getChildText returns them.

The url cleaning has two gaps. A file saved with Windows line endings has "\r\n" around the url text. Removing only "\n" leaves the "\r" behind, so "\r\n\tabc\r\n" is stored as "\rabc\r" instead of "abc". An editor that indents with spaces has the same effect: "\n    abc\n" becomes "    abc". Either way the saved base address is not a usable url. Requests built from it would probably fail in ways that are hard to trace back to the XML.

Missing elements are a worse problem. getChildText returns null when the child element is absent, and value.replace on that null throws a NullPointerException. The surrounding try catches only JDOMException and IOException. The exception therefore escapes the xUtils callback, which probably runs on the main thread and would take the app down. A missing dir does not throw, but it puts a null into OssDirList, which SubStringUtils.SceneList2String probably turns into the text "null" or chokes on.

The third problem is a document that parses but holds no usable entries. Today it still overwrites all three preference strings with empty lists and hands the presenter an empty list. The existing comment is explicit that parse errors keep the old lists. A structurally valid but empty reply should be treated the same way.

For the url I will use a small private static helper on the class that removes "\r", "\n" and "\t" and then trims surrounding spaces. It returns null for null input, so a missing element can still be detected. I prefer that to JDOM's getChildTextTrim for the url. getChildTextTrim only trims the ends and keeps the "strip line breaks and tabs" behaviour less clear, and the existing comment promises exactly that stripping. For name and dir, getChildTextTrim is enough: it trims the ends, returns null when the child is missing, and is part of the JDOM Element API already in use. Stripping inner line breaks from a display name is not wanted anyway.

Entries without a name or url, or whose text is empty after cleaning, are skipped as a whole. Skipping keeps the three lists index-aligned, which is the invariant the existing comment relies on. The alternative of adding placeholders would put unusable urls into the stored list. A missing dir is not a reason to drop an otherwise valid location, so it is stored as an empty string. That keeps the alignment without writing a null.

After the loop, if no entry survived, the callback returns before touching the editor. oldipVersion and the three lists keep their previous values, and the presenter is not called. That matches what already happens on a parse failure and on a network failure, where the presenter is also not notified. The stored format does not change: the same keys, the same SceneList2String encoding, and the same commit of all four entries together. Only the content of the entries becomes cleaner.

Callers do not change. LoginMainPresenter still calls GetAreaLocation(context), and GetApiList still receives a list of names aligned with the stored urls. The one difference it can notice is that for an empty or fully malformed reply it is no longer called with an empty list.

Several comments would become false and need updating. The header comment says every child becomes an entry and that the lists are always saved. The loop comment says each child adds exactly one entry. The url comment gives the old example. The comment on when preferences are written should now also mention the empty case.

A test should feed a document whose url text is "\r\n\tabc\r\n" and expect "abc" in ApiValue. It should check that a child lacking url is skipped while its neighbours keep their order, and that a missing dir yields an empty entry. It should also check that a root with no usable children leaves the earlier ApiName, ApiValue, OssDir and oldipVersion untouched and never reaches the presenter.

@@ -3,8 +3,9 @@
  * both to LoginMainPresenter through asynchronous xUtils callbacks with HTTP caching turned off.
  * LoadData posts UserName and Password to the CommonUser/PostLogin path under PublicUrl.GetApi and
  * forwards either the raw response string or the failure message. GetAreaLocation fetches an XML
- * file and turns each child of its root into a name, url and dir entry. It saves the three lists
- * as strings in the config preferences and passes the names on.
+ * file and turns each child of its root that has a name and url into a name, url and dir entry,
+ * with line breaks, tabs and surrounding spaces removed. If at least one entry remains it saves
+ * the three lists as strings in the config preferences and passes the names on.
  */
 package com.valririx.eantongapp.activity.model;
 
@@ -105,21 +106,30 @@
 						try {
 							doc = sb.build(xmlSource);
 							Element root = doc.getRootElement();
-							// Each child of the root adds exactly one entry to each of the three
-							// lists, so the lists stay index-aligned in document order.
+							// Each usable child of the root adds exactly one entry to each of the
+							// three lists, so the lists stay index-aligned in document order.
+							// Children without a name or url are skipped as a whole.
 							List<Element> list = root.getChildren();
 							for (Element ele : list) {
-								LocationNameList.add(ele.getChildText("name"));
-								String value = ele.getChildText("url");
-								// Strips line breaks and tabs from the url text, so "\n\tabc\n" is
-								// stored as "abc".
-								value = value.replace("\n", "");
-								value = value.replace("\t", "");
+								String name = ele.getChildTextTrim("name");
+								// Strips line breaks, tabs and surrounding spaces from the url
+								// text, so "\r\n\tabc\r\n" is stored as "abc".
+								String value = cleanUrlText(ele.getChildText("url"));
+								if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+									continue;
+								}
+								String dir = ele.getChildTextTrim("dir");
+								LocationNameList.add(name);
 								LocationApiList.add(value);
-								OssDirList.add(ele.getChildText("dir"));
+								// A missing dir is kept as an empty entry so the lists stay aligned.
+								OssDirList.add(dir == null ? "" : dir);
 							}
-							// Preferences are written only after the whole document parses, so a
-							// parse error leaves the previously saved lists in place.
+							// Preferences are written only after the whole document parses and
+							// yields at least one usable entry, so a parse error or an empty
+							// document leaves the previously saved lists in place.
+							if (LocationNameList.isEmpty()) {
+								return;
+							}
 							editor.putInt("oldipVersion", ipVersion);
 							editor.putString("ApiName", SubStringUtils.SceneList2String(LocationNameList));
 							editor.putString("ApiValue", SubStringUtils.SceneList2String(LocationApiList));
@@ -140,4 +150,18 @@
 
 				});
 	}
+
+	/**
+	 * Removes line breaks (\n and \r) and tabs from the url text and trims surrounding spaces.
+	 * Returns null when the text is null, so a missing url element can be told apart.
+	 */
+	private static String cleanUrlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.replace("\r", "");
+		value = value.replace("\n", "");
+		value = value.replace("\t", "");
+		return value.trim();
+	}
 }
